The preferences dialog does not show the real settings. Its checkboxes start from fixed states, the shift box checked and the other two unchecked, whatever the flags actually hold, so the screen can disagree with how the program behaves. Each toggle takes effect at once, and there is no way to back out of a change or return to the standard settings. Opening the dialog should show the flags as they really are. There should be a way to accept the changes, to cancel and restore what was in force when the dialog opened, and to reset everything to the defaults.

Right now the dialog holds three checkboxes built with fixed starting states. haltBox and backupBox are made with `new Checkbox(null)`, so they start unchecked. shiftBox is made with `new Checkbox(null, true)` and carries the comment "shift by default". The Globals flags are written only inside ItemGrabber.itemStateChanged, which copies `temp.getState()` into the matching flag when the user toggles a box. Nothing ever reads the flags back into the boxes. The field comment on shiftBox already admits that the box is "Checked only on screen".

That causes real trouble. If Globals.shiftOn starts false, the dialog shows shifting as on while the program doesn't shift. If the user sets halt on errors, closes the dialog, and the caller later builds it again, haltBox comes up unchecked again while Globals.haltOnErrors is still true. Every toggle is also final. The window's close box just calls dispose, and there is no control to undo a mistaken click or get back to the shipped settings.

My plan is to read the flags into the boxes each time the dialog is shown, and to add a row of three buttons under the checkboxes. OK closes the dialog and keeps the flags as they are. Cancel writes back the flag values noted when the dialog was shown, then closes. Defaults writes the default values into the flags and the boxes and leaves the dialog open, so the user can still confirm or cancel. Toggling a box keeps writing through to Globals immediately, as it does now. I'm keeping it that way on purpose, so the live behaviour and the printed "toggled" messages stay the same. Cancel works by restoring a snapshot, not by holding changes back until OK.

I could have dropped the write-through and copied the box states into Globals only on OK. That would rewrite ItemGrabber and change what every toggle does today. The snapshot approach gets the same result for the user and leaves the existing listener alone. I could also have added a constructor parameter or accessors for the initial states, but the flags already live in Globals and the caller only does `new PreferencesDialog(rootFrame)` followed by `displayDialog()`. Reading Globals directly keeps that call sequence as it is.

The default values need a single home. Right now they exist only as checkbox constructor arguments, and two of them are implicit. I'll add three static final booleans: DEFAULT_HALT false, DEFAULT_SHIFT true and DEFAULT_BACKUP false. The checkboxes get built from them, and the Defaults button writes them. That keeps the "shift by default" intent in the code instead of dropping it when the box state starts coming from Globals. The shiftBox comment has to change, because its claim that the box is only checked on screen stops being true.

I also have to handle displayDialog running more than once on the same instance. Today, each call runs initWidgits, drawWidgits and addActionStuff again. That adds the checkboxes to their panels again and attaches a second ItemGrabber to each box, so one toggle would print twice. Once Cancel and OK make reopening normal, that matters. A boolean `built` field will guard the layout and wiring so they run only on the first call. After that, every call notes the current flags in savedHalt, savedShift and savedBackup, sets each box from its flag, and shows the dialog. For showing the flags I'll use Checkbox.setState. In AWT, a state change made in code does not fire an ItemEvent, so setting the boxes won't trigger the listeners or print anything.

The buttons get a listener class tagged by name, built like ItemGrabber: ButtonGrabber with the tags "OK", "Cancel" and "Defaults", attached in addActionStuff next to the item listeners. On "Cancel" it restores the three saved flags. On "Defaults" it writes the defaults, refreshes the boxes and returns without closing. Any other tag falls through to dispose, so OK only closes. Cancel closes too, once it has restored the flags. The buttons sit in their own Panel with a FlowLayout, added to the BorderLayout's "South" region, so the existing "West" checkboxes and "Center" labels keep their places.

The dialog needs a little more height for the button row. The constructor currently sets the height to `parent.getBounds().height/5`. I'll add 40 to it and keep the position and width formulas unchanged. The comment's worked example needs correcting. A 900x600 parent at (0,0) still puts the dialog at (300,150) with width 900/3 + 20 = 320. The height goes from 600/5 = 120 to 120 + 40 = 160.

Here is one example. Say Globals.shiftOn starts false and the other two flags start false. At present the dialog opens with the shift box checked and the halt and backup boxes unchecked, which contradicts the shift flag. After the change it opens with all three unchecked. If the user then ticks halt and backup, Globals.haltOnErrors and Globals.backupCode become true right away, as they do now. Pressing Cancel sets both back to false and closes the dialog. Opening it again shows all three unchecked.

A second example. With all flags false, the user presses Defaults. Globals.shiftOn becomes true, the other two stay false, shiftBox becomes checked, and the dialog stays open. Pressing Cancel now brings back the snapshot from when the dialog was shown, so shiftOn returns to false. Cancel undoes the whole session, including a Defaults press. I think that's the least surprising reading of "cancel".

Closing the window with the close box still only disposes it and keeps whatever the toggles wrote, the same as today. I'm leaving that as it is so that closing the dialog keeps working the way it does now. The label text, including its spelling, also stays unchanged, since nothing here asks for a change there. The Globals fields are assigned and read directly. They are probably plain static booleans, since the present code already assigns them that way. New imports are needed for Button, FlowLayout, ActionEvent and ActionListener. The header comment describes displayDialog as colouring, laying out, wiring and showing in that order every time. That is no longer accurate, so it needs rewriting to cover the one-time build, the per-show refresh and the three buttons.

For a test, I'd set the Globals flags to a known mix, call displayDialog, and assert that each box's getState matches its flag. I'd then simulate toggling a box and firing Cancel, and assert that the flag returns to its snapshot value. Firing Defaults should leave the flags at false, true and false and the boxes matching. Calling displayDialog twice should leave each box with exactly one ItemListener, and each panel with three components in the checkbox and label panels and three in the button panel.

@@ -1,18 +1,25 @@
 /*
  * Shows a dialog of three checkboxes that set the global flags for halting on errors, shifting
- * memory cells on insert or delete, and backing up code before a run. The constructor only places
- * the dialog and arranges for it to be disposed of on close. displayDialog then colours, lays out,
- * wires and shows the widgets, in that order. Each checkbox gets its own listener tagged with a
- * name, and on every toggle that listener copies the box's new state into the matching Globals
- * flag.
+ * memory cells on insert or delete, and backing up code before a run, with OK, Cancel and
+ * Defaults buttons below them. The constructor only places the dialog and arranges for it to be
+ * disposed of on close. The first call to displayDialog colours, lays out and wires the widgets;
+ * every call then notes the current flags, sets each box from its flag and shows the dialog.
+ * Each checkbox gets its own listener tagged with a name, and on every toggle that listener
+ * copies the box's new state into the matching Globals flag. OK closes the dialog keeping those
+ * flags, Cancel puts back the flags noted when it was shown, and Defaults sets every flag and box
+ * to its default while leaving the dialog open.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -29,12 +36,26 @@
     Label haltLbl = new Label("Hald on errors.");
     Label shiftLbl = new Label ("Shift memory cells on insert/delete.");
     Label backupLbl = new Label ("Backup code before running.");
-    Checkbox haltBox = new Checkbox(null);
+    /* the settings the Defaults button brings back */
+    static final boolean DEFAULT_HALT = false;
+    static final boolean DEFAULT_SHIFT = true; //shift by default
+    static final boolean DEFAULT_BACKUP = false;
+    Checkbox haltBox = new Checkbox(null, DEFAULT_HALT);
     /**
-     * Checked only on screen: Globals.shiftOn is written only when this box is toggled.
+     * Each box is set from its Globals flag every time the dialog is shown.
      */
-    Checkbox shiftBox = new Checkbox(null, true); //shift by default
-    Checkbox backupBox = new Checkbox(null);
+    Checkbox shiftBox = new Checkbox(null, DEFAULT_SHIFT);
+    Checkbox backupBox = new Checkbox(null, DEFAULT_BACKUP);
+    Panel buttons = new Panel();
+    Button okButton = new Button("OK");
+    Button cancelButton = new Button("Cancel");
+    Button defaultsButton = new Button("Defaults");
+    /* the flags as they stood when the dialog was last shown, brought back by Cancel */
+    boolean savedHalt;
+    boolean savedShift;
+    boolean savedBackup;
+    /* set once the widgets are laid out and wired, so showing again adds nothing twice */
+    boolean built = false;
     
     
     /* dialog constructor, positions the dialog relative to its parent */
@@ -42,11 +63,11 @@
 			super(parent);
 			setTitle("Preferences Dialog");  
 			// Places the dialog a third of the way across and a quarter of the way down the
-			// parent, at a third of its width plus 20 by a fifth of its height. A 900x600 parent
-			// at (0,0) gives (300,150), 320x120.
+			// parent, at a third of its width plus 20 by a fifth of its height plus 40 for the
+			// buttons. A 900x600 parent at (0,0) gives (300,150), 320x160.
 			setBounds(parent.getBounds().x + parent.getBounds().width / 3, 
 				  parent.getBounds().y + parent.getBounds().height / 4, 
-				  parent.getBounds().width/3 + 20, parent.getBounds().height/5);
+				  parent.getBounds().width/3 + 20, parent.getBounds().height/5 + 40);
 			addWindowListener (new WindowAdapter () {
 				public void windowClosing (WindowEvent e) {  
 				    e.getWindow().dispose();  
@@ -56,10 +77,29 @@
     
  
     public void displayDialog () {
-	initWidgits();
-	drawWidgits();
-	addActionStuff();
+	if (!built) {
+	    initWidgits();
+	    drawWidgits();
+	    addActionStuff();
+	    built = true;
+	}
+	rememberSettings();
+	showSettings();
 	show();
+    }
+
+    /* notes the flags as they stand so Cancel can put them back */
+    private void rememberSettings() {
+	savedHalt = Globals.haltOnErrors;
+	savedShift = Globals.shiftOn;
+	savedBackup = Globals.backupCode;
+    }
+
+    /* sets each box from its flag; setState fires no item event */
+    private void showSettings() {
+	haltBox.setState(Globals.haltOnErrors);
+	shiftBox.setState(Globals.shiftOn);
+	backupBox.setState(Globals.backupCode);
     }
 	
     private void initWidgits() {
@@ -83,12 +123,20 @@
 	labels.add(backupLbl);
 	add(boxes, "West");
 	add(labels, "Center");
+	buttons.setLayout(new FlowLayout());
+	buttons.add(okButton);
+	buttons.add(cancelButton);
+	buttons.add(defaultsButton);
+	add(buttons, "South");
     }
     
     private void addActionStuff() {
 	haltBox.addItemListener(new ItemGrabber("Halt"));
 	shiftBox.addItemListener(new ItemGrabber("Shift"));
 	backupBox.addItemListener(new ItemGrabber("Backup"));
+	okButton.addActionListener(new ButtonGrabber("OK"));
+	cancelButton.addActionListener(new ButtonGrabber("Cancel"));
+	defaultsButton.addActionListener(new ButtonGrabber("Defaults"));
     }
  
     
@@ -120,5 +168,31 @@
     }//end ItemGrabber
 
     
+    class ButtonGrabber implements ActionListener{
+        String name;
+        public ButtonGrabber(String name){
+            this.name = name;
+        }
+        public void actionPerformed(ActionEvent e){
+            // Defaults keeps the dialog open; OK and Cancel close it.
+            if (name.equals("Defaults")) {
+		System.out.println("Preferences set to defaults.");
+		Globals.haltOnErrors = DEFAULT_HALT;
+		Globals.shiftOn = DEFAULT_SHIFT;
+		Globals.backupCode = DEFAULT_BACKUP;
+		showSettings();
+		return;
+	    }
+	    if (name.equals("Cancel")) {
+		System.out.println("Preferences restored.");
+		Globals.haltOnErrors = savedHalt;
+		Globals.shiftOn = savedShift;
+		Globals.backupCode = savedBackup;
+	    }
+	    dispose();
+        }//end actionPerformed
+    }//end ButtonGrabber
+
+    
 
 }
